The profile tests only cover saving valid edits in PROFILE mode. Nothing checks that a signed-in user who clears a required field gets the validation error and keeps the stored profile. Without such a case, PROFILE mode could start sending incomplete profiles unnoticed.

Field validation is only exercised in REGISTER mode today. The venue-rules test submits an empty form, sees profile_error_name and the other errors, and confirms that the server holds no user. The PROFILE-mode edit test takes a completed user through `launchWithCompletedUser`, opens the form with `open(PROFILE, null)` and waits until `nameInput` shows "Ana". It then fills the name, last names, birth date and street correctly and checks the save. So nothing shows that an edit which breaks a rule is stopped before it overwrites the account. That is the riskier case, because the server already holds good data that a bad save would replace.

I want a new case that opens the completed profile, clears the name, changes the city and submits. It should find profile_error_name on `nameInput`. It should also find that the server still stores name "Ana" and city "Madrid", and that the form is still current. Reading the server after `app.idle()` is enough here. A refused submit starts no network call, and the city check proves that not even the valid part of the edit went through.

Starting, opening and waiting for the loaded name are the three steps the PROFILE edit test begins with. I am putting them into a small helper next to `launchWithCompletedUser`, so the new case starts from a fully loaded form. I could also move the existing PROFILE tests onto this helper, but that does not belong to this purpose, so I leave them as they are.

The completed user has no birth date or gender, so those fields will probably show errors too. The test deliberately asserts only the name error, because that is the field it emptied. Concretely, with the name cleared and the street set to "Sevilla", the submit should leave the server at "Ana"/"Madrid". If PROFILE mode ever skipped validation, the server city would become "Sevilla" and the name assertion would fail. The `profile_up_to_date` dialog that PROFILE mode shows on load does not block the button, as the existing edit test already shows by submitting through it.

@@ -136,6 +136,14 @@
         app.launch();
     }
 
+    /** Opens the completed user's form in PROFILE mode once it shows the stored name. */
+    private ProfileRegisterScreen openCompletedProfile() {
+        launchWithCompletedUser();
+        ProfileRegisterScreen form = open(ProfileRegisterFragment.FragmentMode.PROFILE, null);
+        app.waitUntil(() -> "Ana".equals(form.nameInput.getText().toString()));
+        return form;
+    }
+
     @Test
     public void registeringCreatesTheAccountWithTheTypedProfileThenAsksForConsents() {
         ProfileRegisterScreen form = register("new@example.com");
@@ -346,4 +354,19 @@
         // unlocked.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.END));
     }
+
+    @Test
+    public void clearingTheNameOfASavedProfileIsRefusedAndKeepsTheStoredProfile() {
+        ProfileRegisterScreen form = openCompletedProfile();
+        form.nameInput.setText("");
+        form.streetInput.setText("Sevilla");
+        form.submitButton.performClick();
+        app.idle();
+        // The field checks also apply in PROFILE mode, so nothing of the edit reaches the server.
+        assertEquals(app.app.getString(R.string.profile_error_name), form.nameInput.getError().toString());
+        JsonObject user = app.server.user(EMAIL);
+        assertEquals("Ana", text(user, "name"));
+        assertEquals("Madrid", text(user, "city"));
+        assertTrue(app.current() instanceof ProfileRegisterScreen);
+    }
 }
